Building the standard community-add reply is clumsy today. A caller either spells out the "VKWebAppAddToCommunityResult" event name or uses the mask constructor with a null type, a bit mask and a null marker. Once a reply exists, nothing in it can be read back. The type, payload, group id and request id are all private, so bridge code and tests can only compare whole objects or parse toString. I want a plain way to create the reply for a group with the usual event name, and read access to its parts, including whether a request id is attached. The serialized JSON must not change.

The outer class holds a type string and an AddToCommunityData payload, both private and final, and has no accessors. The default event name exists only as a string literal inside the mask constructor. That constructor swaps the passed type for "VKWebAppAddToCommunityResult" when bit 1 is set and ignores the marker. The inner data class likewise exposes neither groupId nor requestId. The only ways to observe a reply are equals, hashCode and toString. In practice the class can be produced and serialized, but not inspected.

Creating the common case takes one of two awkward calls. One is new AddToCommunityResponse(null, new AddToCommunityData(42, null), 1, null), which relies on bit 1 replacing the null type before the not-null check in the main constructor runs. The other repeats the event name as a literal. Neither reads well, and the second risks a typo in a name the bridge matches on.

I want one static factory, forGroup(long groupId). It returns a reply with the default type and a payload carrying that group id and no request id. I do not add a second overload that also takes the request id, because append already covers that. append copies the reply with only the request id replaced, so forGroup(42).append("abc") already yields the full reply. Keeping a single entry point avoids two ways of doing the same thing.

The event name becomes a public static final constant, DEFAULT_TYPE, next to the type field. The mask constructor uses the constant instead of its own literal, and the factory uses it too, so the name lives in one place. Gson skips static fields by default, so the constant does not appear in the JSON. The SerializedName keys "type", "data", "group_id" and "request_id" stay exactly as they are. The value of the constant equals the old literal, so the mask constructor behaves as before. I update its comment to refer to the constant.

For reading, the outer class gains getType and getData, and the inner class gains getGroupId and getRequestId. I also add hasRequestId, because a null request id is a meaningful state here. The inner mask constructor forces it to null under bit 2, hashCode treats null specially, and forGroup produces it. hasRequestId returns true for any non-null value, including an empty string, and false only for null. That matches how equals already distinguishes the two. The accessors are final, like copy, and return the stored references. AddToCommunityData is immutable, so handing it out is safe.

Concrete values: today there is no factory. A caller writes the mask-constructor form above and gets Response(type=VKWebAppAddToCommunityResult, data=Data(groupId=42, requestId=null)). After the change, forGroup(42) gives that same string and compares equal to the mask-constructor result. getData().getGroupId() is 42, getRequestId() is null and hasRequestId() is false. After append("abc"), the new reply reports requestId "abc" and hasRequestId() true, while the original still reports null. append's existing comment already promises that the original stays unchanged.

Nothing existing changes signature or behaviour. No other code uses this class by name, so the new members only add surface. The class header comment says instances are never changed in place and describes copy, copy$default and append, so I extend it to mention the factory and the read access.

A test should pin several things. forGroup(42) should equal the mask-constructor form and have type DEFAULT_TYPE. hasRequestId should flip from false to true across append while the source reply keeps null. A negative or zero group id should pass through unchanged, since the factory does no validation. Serializing forGroup(42) with Gson should produce only the "type" and "data" keys, with no field for the constant.

@@ -3,7 +3,8 @@
  * string and a group-id/request-id payload. Instances are never changed in place: copy and the
  * bitmask-driven copy$default build new objects, and append uses them to attach a request id.
  * Equality and hashing cover both levels, so two responses match only when type, group id and
- * request id all match.
+ * request id all match. forGroup builds the usual reply for a group, and the getters expose the
+ * type, payload, group id and request id for reading.
  */
 package unnamed;
 import com.google.gson.annotations.SerializedName;
@@ -17,6 +18,11 @@
     @SerializedName("type")
     private final String type;
 
+    /**
+     * Event name the bridge expects for this reply. Static, so Gson leaves it out of the payload.
+     */
+    public static final String DEFAULT_TYPE = "VKWebAppAddToCommunityResult";
+
     public AddToCommunityResponse(String str, AddToCommunityData addToCommunityData) {
         Intrinsics.checkNotNullParameter(str, "type");
         Intrinsics.checkNotNullParameter(addToCommunityData, "data");
@@ -25,11 +31,26 @@
     }
 
     /**
-     * Bit 1 of the mask swaps the passed type for "VKWebAppAddToCommunityResult"; the marker
-     * argument is ignored.
+     * Bit 1 of the mask swaps the passed type for DEFAULT_TYPE; the marker argument is ignored.
      */
     public AddToCommunityResponse(String str, AddToCommunityData addToCommunityData, int i, DefaultConstructorMarker defaultConstructorMarker) {
-        this((i & 1) != 0 ? "VKWebAppAddToCommunityResult" : str, addToCommunityData);
+        this((i & 1) != 0 ? DEFAULT_TYPE : str, addToCommunityData);
+    }
+
+    /**
+     * Builds the reply for a group with the default type and no request id; append attaches one
+     * later. For example, forGroup(42) gives Data(groupId=42, requestId=null).
+     */
+    public static AddToCommunityResponse forGroup(long groupId) {
+        return new AddToCommunityResponse(DEFAULT_TYPE, new AddToCommunityData(groupId, null));
+    }
+
+    public final String getType() {
+        return this.type;
+    }
+
+    public final AddToCommunityData getData() {
+        return this.data;
     }
 
     /**
@@ -108,6 +129,21 @@
             return new AddToCommunityData(j, str);
         }
 
+        public final long getGroupId() {
+            return this.groupId;
+        }
+
+        public final String getRequestId() {
+            return this.requestId;
+        }
+
+        /**
+         * True when a request id is attached; an empty string counts as attached, only null does not.
+         */
+        public final boolean hasRequestId() {
+            return this.requestId != null;
+        }
+
         public boolean equals(Object obj) {
             if (this == obj) {
                 return true;
